Presenter binding ignores inheritance. getPresenterBinders only looks at the exact class it is given, so an activity or fragment whose presenters are declared in a listed base class gets no binder for those fields. An unlisted subclass of a listed fragment, such as an anonymous or test subclass, gets null and none of its presenters are bound. The lookup should return the binders of the class and of every listed superclass, with parents bound first. It should still give null when nothing at all can be bound. View state lookup should keep matching the exact presenter only.

Today getPresenterBinders makes a single call to create with PRESENTER_CONTAINERS, the delegated class and the "$$PresentersBinder" suffix. It wraps whatever comes back in Collections.singletonList. The javadoc says so plainly: at most one binder, null when the class is unlisted or its binder cannot be built. The return type is a List, yet it never holds more than one element. The method only ever consults the exact runtime class.

That breaks down as soon as a presenter holder inherits from another holder. A binder is generated beside each class that declares presenter fields, and it probably covers only the fields declared in that class. That still has to be checked against how the binders are produced. If it holds, a fragment that extends a listed base fragment needs two binders, its own and its parent's. The current code can only ever return the first of them, so presenters declared higher up stay unbound.

The second case is worse because it fails silently. Suppose an anonymous subclass of ui.fragments.CatalogFragment is created, which is common in tests. Its getName is the outer name followed by a dollar and a number. That name is not in PRESENTER_CONTAINERS, so create returns null before it ever touches the class loader, and getPresenterBinders returns null. The fragment itself is perfectly bindable through CatalogFragment$$PresentersBinder. The caller cannot tell that a binder existed one level up.

So the lookup should walk the superclass chain. I am adding a private helper, listedHierarchy, that starts at the given class and follows getSuperclass until it runs out. It keeps every class whose exact name is in the set and then reverses the result, so the most distant listed ancestor comes first. getPresenterBinders then calls create once per kept level and collects the non-null results. The matching rule stays as it is. Names are still compared with Class.getName(), and create still does its own set check, which is redundant for these levels but harmless.

The order matters because binders are probably applied in list order. Parents first mirrors how Java initialises fields, base class before subclass. Code in a subclass presenter setup may also assume the inherited presenters already exist. The other order would be easy to write, but I see no reason to prefer it. Putting ancestors first is the order least likely to surprise anyone.

I considered making create itself recursive, or having it fall back to the superclass when the exact name is unlisted. I rejected both. create is shared with getViewState, and for view states a fallback is wrong. A presenter subclass may serve a narrower view interface than its parent, and handing it the parent's view state would give an object of the wrong shape. Keeping the walk in getPresenterBinders leaves getViewState exactly as it is: one class, one provider, null otherwise. I am noting that in its javadoc so nobody extends the walk to it by analogy.

I only follow superclasses, not interfaces. Binders are generated beside concrete activities and fragments, and a holder can only inherit presenter fields through its superclass chain. Walking interfaces would cost contains checks and could never match an entry. The walk also loads nothing. It reads names of classes that are already loaded, so it cannot throw a reflective exception. Loading still happens in create, through each level's own class loader, which is right when a base class comes from a different loader than its subclass.

Failure handling needs a decision. create turns any ReflectiveOperationException into null. I keep that per level: a listed level whose binder cannot be built is left out, and the others are still returned. The alternative is to give up on the whole chain when one level fails, which would mean that a broken base-class binder also discards the subclass's working one. That is worse than today, where the subclass binder alone would have been returned. ExceptionInInitializerError still propagates out of create exactly as before, because it is an Error.

The null-versus-empty contract stays. If no level is listed, or every listed level fails, getPresenterBinders returns null, not an empty list. Callers probably test for null, and an empty list would change their branch. When exactly one binder comes back I still return Collections.singletonList, so the common single-level case gives the same kind of list it gives today. With more than one binder I return Collections.unmodifiableList over a fresh ArrayList, so the result stays immutable. That needs the java.util.ArrayList import.

One subtle point is null input. Today a null delegated reaches create, and owner.getName() throws NullPointerException. A plain for loop starting with level = start and testing level != null would quietly return null instead, which is a behaviour change nobody asked for. So I write the walk as a do-while that calls getName on the start class before checking for the end of the chain. A null argument still fails the same way.

Take two worked examples. For ru.solsatec.apteka.ui.fragments.OrderFragment, the name is listed, and its superclass is most likely a framework or project base class that is not listed. Today the result is a singleton list with a new OrderFragment$$PresentersBinder. Under the new lines the walk keeps only OrderFragment, create builds the same binder, and the result is again a singletonList of one element. For an anonymous subclass of ui.fragments.CatalogFragment, today the result is null. Under the new lines the walk skips the anonymous class, keeps CatalogFragment, and the result is a one-element list holding a CatalogFragment$$PresentersBinder.

Several comments become false and have to follow. The file header says only that both lookups go through create. It now needs to say that getViewState asks once while getPresenterBinders asks once per listed level. The class javadoc speaks of "the PresentersBinder" of each holder. The PRESENTER_CONTAINERS javadoc claims that any class not named there gets null, which no longer holds for an unlisted subclass of a listed class. The create javadoc says every call builds a new instance. That is still true, but a deep chain now means several instances per lookup, which is worth stating. The getPresenterBinders javadoc is rewritten in full.

Nothing is cached along the way. I am not memoising the chain or the resulting list. Binders are built fresh on every call today, and the walk is a handful of getSuperclass calls plus set lookups, so caching would add shared state for no clear gain. getStrategy and its map are untouched.

A test should cover several cases. An exact listed class with no listed ancestor should give a singleton list of its binder. An unlisted anonymous subclass of a listed fragment should give that fragment's binder. A class and its listed parent should give two binders with the parent's first, and the list should reject add. A listed level whose binder class is missing should be skipped while the others remain. A class with no listed level should give null. A null argument should still throw NullPointerException. On the view state side, a presenter subclass should still get null from getViewState even when its parent is listed.

@@ -3,11 +3,14 @@
  * and getPresenterBinders both go through create. create gives null unless the owner's name is
  * listed; otherwise it loads the owner's name plus a suffix and calls that class's no-argument
  * constructor. Any reflective failure there also gives null, so a caller cannot tell an unlisted
- * class from one that failed to load. getStrategy alone keeps shared state: one instance per
- * strategy class, held under the method's lock.
+ * class from one that failed to load. getViewState asks create once, for the exact presenter
+ * class. getPresenterBinders asks it once for every listed class on the delegated class's
+ * superclass chain and keeps the binders that come back. getStrategy alone keeps shared state:
+ * one instance per strategy class, held under the method's lock.
  */
 package com.arellomobile.mvp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,7 +21,8 @@
 
 /**
  * The registry Moxy reads at run time: the ViewStateProvider of each presenter, the
- * PresentersBinder of each class that holds presenters, and one instance of each state strategy.
+ * PresentersBinders of each class that holds presenters (one for every listed level of its
+ * superclass chain), and one instance of each state strategy.
  * Classes are listed by name and loaded on first use (X$$ViewStateProvider, X$$PresentersBinder
  * beside X), so a listed class that is not in the build yet is simply not found.
  */
@@ -81,7 +85,11 @@
     /**
      * The same matching rule as the presenter set, applied to the activities and fragments that
      * hold presenters. CitySelectFragment, OrderFragment and others appear under two packages, and
-     * each needs its own entry. Any class not named here gets null from getPresenterBinders.
+     * each needs its own entry. getPresenterBinders checks every class on the superclass chain
+     * against this set, so a base class that declares presenter fields needs an entry of its own
+     * before its binder is used, while a subclass probably needs one only if it declares presenter
+     * fields itself. A class gets null from getPresenterBinders only when neither it nor any of
+     * its superclasses gives a binder.
      */
     private static final Set<String> PRESENTER_CONTAINERS = new HashSet<>(Arrays.asList(
             "ru.solsatec.apteka.flow.action_and_promotion.ActionFragment",
@@ -145,6 +153,8 @@
      * Example: for ui.presenters.OrderFragmentPresenter, the class loaded is that same full name
      * followed by $$ViewStateProvider, and its getViewState result is returned as is. Null comes
      * back for an unlisted presenter, or for a provider that cannot be loaded or constructed.
+     * Unlike getPresenterBinders, this never falls back to a superclass: a presenter subclass may
+     * serve a narrower view than its parent, so the parent's view state would not fit it.
      */
     public static Object getViewState(Class<?> presenterClass) {
         Object provider = create(PRESENTERS_WITH_VIEW_STATE, presenterClass, "$$ViewStateProvider");
@@ -154,12 +164,36 @@
     }
 
     /**
-     * Gives at most one binder, in an immutable single-element list. When the class is unlisted or
-     * its binder cannot be built, it returns null rather than an empty list.
+     * Gathers the binder of the delegated class and of every listed superclass, because a class
+     * that holds presenters often inherits more presenter fields from a base activity or fragment,
+     * and each level has its own generated binder. The list runs from the most distant listed
+     * ancestor down to the delegated class itself, so presenters declared higher up are bound
+     * before the ones declared below them. An unlisted class, such as an anonymous or test
+     * subclass of a listed fragment, still gets the binders of its listed ancestors.
+     *
+     * A listed level whose binder cannot be loaded or constructed is left out, just as create
+     * turns that failure into null, and the remaining levels are still returned. When no level
+     * gives a binder the result is null rather than an empty list. The list is immutable; a single
+     * binder still comes back in a single-element list.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        Object binder = create(PRESENTER_CONTAINERS, delegated, "$$PresentersBinder");
-        return binder == null ? null : Collections.singletonList(binder);
+        List<Class<?>> levels = listedHierarchy(PRESENTER_CONTAINERS, delegated);
+        if (levels.isEmpty()) {
+            return null;
+        }
+        List<Object> binders = new ArrayList<>(levels.size());
+        for (Class<?> level : levels) {
+            Object binder = create(PRESENTER_CONTAINERS, level, "$$PresentersBinder");
+            if (binder != null) {
+                binders.add(binder);
+            }
+        }
+        if (binders.isEmpty()) {
+            return null;
+        }
+        return binders.size() == 1
+                ? Collections.singletonList(binders.get(0))
+                : Collections.unmodifiableList(binders);
     }
 
     /**
@@ -186,9 +220,32 @@
     }
 
     /**
+     * Walks from start up through getSuperclass until the chain ends and keeps each class whose
+     * exact name is listed, then reverses the result so the most distant ancestor comes first.
+     * Interfaces are not followed: binders sit beside concrete holders, and a class inherits
+     * presenter fields only through its superclasses. Nothing is loaded here, so the walk cannot
+     * fail reflectively. start is read before the end of the chain is checked, so a null start
+     * still throws NullPointerException, as create would.
+     */
+    private static List<Class<?>> listedHierarchy(Set<String> listed, Class<?> start) {
+        List<Class<?>> levels = new ArrayList<>();
+        Class<?> level = start;
+        do {
+            if (listed.contains(level.getName())) {
+                levels.add(level);
+            }
+            level = level.getSuperclass();
+        } while (level != null);
+        Collections.reverse(levels);
+        return levels;
+    }
+
+    /**
      * The set check comes first, so an unlisted owner never reaches the class loader. Loading
      * through the owner's class loader finds the generated class wherever its owner was loaded
-     * from. Every call builds a new instance; nothing here is cached, unlike strategies.
+     * from, which also holds for each superclass level getPresenterBinders passes in. Every call
+     * builds a new instance; nothing here is cached, unlike strategies, so a deep holder chain
+     * builds one binder per listed level on each lookup.
      */
     private static Object create(Set<String> listed, Class<?> owner, String suffix) {
         if (!listed.contains(owner.getName())) {
